Sorting by name compares text character by character, so numbered files come out in the wrong order: "IMG_10.jpg" lands ahead of "IMG_2.jpg". For photo series and numbered episodes this makes the list hard to follow.

Please offer a further sort choice, value 3, that orders by name but treats each run of digits as a number, however long it is. Case should still be ignored, names starting with a dot should still come last, and the ascending or descending setting should apply as it does for names. Folder placement and sort values 0, 1 and 2 must behave exactly as today.

The name order rests on one call: with sort 0 the result is asc times compareToIgnoreCase on the two file names. That method stops at the first character that differs and knows nothing about numbers. For "IMG_2.jpg" against "IMG_10.jpg" the first difference is '2' against '1', which gives 1, so with asc 1 the second picture goes after the tenth. Any series without zero padding is affected.

The least intrusive place for the new behaviour is another sort value. The field comment says 0, 1 and 2 are taken and that any other value returns 0 once the directory rule has not decided, so 3 carries no useful ordering today. Changing sort 0 itself would be shorter, but 0 is the default of the field, and everyone who relies on plain name order would get a different list without asking. The one use I know of, in BaiDuUtil, passes sort 1 with asc -1 and is untouched either way.

The new value belongs inside the existing name branch rather than in a branch of its own. That branch first sends names starting with "." behind the others regardless of asc, and a numbered name order should obey the same rule. Sharing the branch means ".a" against "b" gives 1 under sort 3 for both asc 1 and asc -1, just as it does under sort 0, with no second copy of the hidden-file checks. Only the final comparison differs, and it is multiplied by asc in the same way.

The comparison walks both names with two positions. Where both sit on a run of digits, the runs are compared as numbers and both positions jump past them. Otherwise a single character from each is compared with compareToIgnoreCase, which keeps case handling in line with the plain order. With "IMG_2.jpg" and "IMG_10.jpg" the four leading characters match, then 2 is compared with 10 and the result is -1, so with asc 1 the second picture comes first and with asc -1 it comes last.

For the digit runs I prefer BigInteger to Long.parseLong. File names often hold joined timestamps or long identifiers, and a run of twenty or more digits can overflow a long and throw in the middle of a sort. BigInteger accepts any length. It does allocate two objects per pair of runs, which I accept for a file listing. I limit digits to '0' through '9' instead of using Character.isDigit, so digits of other scripts stay ordinary characters and the rule remains easy to state.

A comparator must also be consistent, or Collections.sort may reject it. A digit meeting a non-digit always differs, so the walk ends there, and every non-digit falls entirely below or entirely above the range '0' to '9'; numbers and characters therefore never form a cycle. If one name runs out first, it is the smaller one: "img" against "img1" gives -1. If both run out together, the names can still differ in leading zeros, as "img01" and "img1" do. Returning 0 there would leave their order to whatever the list had before, so I fall back to the plain comparison, which puts "img01" first.

The directory rule runs before the sort key and stays as it is. This means that with dirsOnTop 0 two folders are still ordered by modification time even under sort 3, so numbered folders do not benefit in that mode. That is existing behaviour for every sort value, and changing it would go beyond the request. The header and the comment on the sort field both list the available orders, so both need to mention the new one.

Tests should pin "IMG_2.jpg" before "IMG_10.jpg" under sort 3 with asc 1, the reverse with asc -1, and the unchanged plain order under sort 0. I would add a pair differing only in case, which should give 0, the "img01" and "img1" pair, a prefix pair, a digit run too long for a long, and a dot name against an ordinary one in both directions.

@@ -1,14 +1,15 @@
 /*
  * Orders file entries, first by a directory rule chosen by dirsOnTop, then by name, modification
- * time or size chosen by sort. The asc field multiplies most results, so 1 keeps ascending order
- * and -1 reverses it. The directory placement and hidden-file rules ignore asc. Two directories
- * under dirsOnTop 0 are ordered by modification time, not by name.
+ * time, size or numbered name chosen by sort. The asc field multiplies most results, so 1 keeps
+ * ascending order and -1 reverses it. The directory placement and hidden-file rules ignore asc.
+ * Two directories under dirsOnTop 0 are ordered by modification time, not by name.
  */
 package com.dratanex.nas.utils;
 
 import com.dratanex.nas.fun_imageviewer.bean.HybridFileEntity;
 
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -22,8 +23,8 @@
     private int dirsOnTop = 0;     //目录置于顶部
     private int asc = 1;           //顺序
     /**
-     * 0 is by name, 1 by modification time, 2 by size; any other value returns 0 once the
-     * directory rule has not decided.
+     * 0 is by name, 1 by modification time, 2 by size, 3 by name with each run of digits compared
+     * as a number; any other value returns 0 once the directory rule has not decided.
      */
     private int sort = 0;          //排序方式
 
@@ -40,6 +41,42 @@
     // type 1 marks a folder
     private boolean isDirectory(HybridFileEntity hybridFile) {
         return hybridFile.getType() == 1;
+    }
+
+    // index just past the run of digits 0-9 at start, or start itself when there is none
+    private int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    // Ignores case and compares digit runs as numbers, so "img2" goes before "img10". Names that
+    // differ only in leading zeros fall back to the plain name order.
+    private int compareNumbered(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = digitsEnd(first, i);
+            int secondEnd = digitsEnd(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+            } else {
+                firstEnd = i + 1;
+                secondEnd = j + 1;
+                result = first.substring(i, firstEnd).compareToIgnoreCase(second.substring(j, secondEnd));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = firstEnd;
+            j = secondEnd;
+        }
+        int rest = (first.length() - i) - (second.length() - j);
+        return rest != 0 ? rest : first.compareToIgnoreCase(second);
     }
 
     @Override
@@ -72,7 +109,7 @@
 
         // Names starting with "." go after all others whatever asc is, so ".a" against "b" gives 1
         // for asc 1 and for asc -1.
-        if (sort == 0) {
+        if (sort == 0 || sort == 3) {
             // by name, hidden files last
             if (firstHybridFile.getFileName().startsWith(".") &&
                     !secondHybridFile.getFileName().startsWith(".")) {
@@ -82,6 +119,9 @@
                 return -1;
             }
 
+            if (sort == 3) {
+                return asc * compareNumbered(firstHybridFile.getFileName(), secondHybridFile.getFileName());
+            }
             return asc * firstHybridFile.getFileName().compareToIgnoreCase(secondHybridFile.getFileName());
 
         } else if (sort == 1) {
